When a node gains focus while it still holds the handle from an earlier focus, both focus-change handlers overwrite that handle without releasing it. This can happen when the loss of focus arrives while the node is detached and is ignored. The old handle then stays acquired for good, because nothing here refers to it any more.

A newly gained focus should take over cleanly. The earlier handle is released once the new one, if any, is acquired, and a node never holds more than one. Both handlers should follow the same rule, stated once. Ordinary gain and loss must behave as today.

Two branches of invoke react to focus changes, one for FocusObserverNode and one for FlickViewModel. Both treat a FocusHandle the same way: on gaining focus they let observeReads fill a ValueBox, acquire whatever handle lands in it and store that in a field on the node. On losing focus they release the stored handle and set the field to null. The balance between acquire and release rests entirely on that one field.

The weak point is the gaining side. In the FocusObserverNode branch the code assigns focusObserverNode.focusHandle without looking at what the field already holds, and in the FlickViewModel branch it does the same with flickViewModel.pinnedHandle. If an earlier handle is still there, the reference is simply overwritten. Its acquire has happened, its release has not, and no later loss of focus can find it, since that path only releases what the field currently points to.

I can reach this state from the FocusObserverNode branch alone. The whole handler sits inside a check of isAttached, so a loss of focus that arrives while the node is detached does nothing and leaves the field as it is. Once the node is attached again, a change from unfocused to focused passes both checks and writes a new handle over the old one. The FlickViewModel handler is probably guarded in the same way, and its assignment is equally blind whatever leads up to it.

To put values on it, say the node gains focus and the reader puts handle A in the box. A is acquired once and stored. The node detaches, the change from focused to unfocused is skipped, the node attaches again, and the next change goes from unfocused to focused with handle B in the box. Today B is acquired and stored, A ends with one acquire and no release, and the next loss releases only B. With the new code B is acquired, A is released, B is stored, and the next loss leaves both balanced.

The second case worth tracing is the one where the reader finds nothing. A is held from before, focus is gained again and the box stays empty. The present code stores null, so A is lost just as surely, and the node looks as if it holds nothing. Under the new code there is nothing to acquire, A is released, and null is stored, so the field tells the truth.

The rule I want is therefore about replacement: whatever goes into the field, the value that leaves it gets released. Written that way, losing focus is only a replacement by null, and gaining focus is a replacement by whatever the reader found. One small static method, replaceHandle, can express it for both nodes. It takes the previous handle and the next one, and returns the next one for the caller to store.

It returns the handle instead of writing the field because the two nodes do not share one. FocusObserverNode calls it focusHandle and FlickViewModel calls it pinnedHandle, and nothing in these branches suggests a common type that would let a helper write either. Passing the old value in and storing the result keeps each assignment visible where the node is handled, and I do not have to touch either node class.

The order inside the method matters. I acquire the next handle before releasing the previous one, because the reader may well hand back the same object both times. If A is stored and A is found again, acquiring first takes it from one outstanding acquire to two and back to one, and the eventual loss brings it to zero. Releasing first would drop it to zero in the middle, and whatever A keeps in place could be let go for a moment. Today the same sequence leaves A at two, with only one release to come.

A narrower remedy would be to add a null check and a release just before each gaining assignment. That fixes the leak, but it leaves four pieces of handle code to keep in agreement, two that acquire and two that release, and this gap exists precisely because the gaining pieces say less than they should. Another option is to ignore a gain while a handle is still held. I reject that, because the old handle may belong to a place the node has since left, and keeping it would pin the wrong thing.

I also move the FocusObserverNode handling out of the switch into its own method, pinWhileFocused. Once gain and loss meet in a single replacement, the branch reduces to two early exits, an optional capture and one assignment, and that reads far better at method level than nested five deep. The FlickViewModel branch stays in place. It launches a coroutine before the capture and invalidates afterwards, so I only change its two handle steps and leave that sequence alone.

The casts need a little care. Today both arguments are cast to RawWrapper and the receiver to FocusObserverNode before anything else, while the casts to FocusState only happen once the node is known to be attached. I keep that by giving the new method RawWrapper parameters and casting to FocusState inside it, after the isAttached check. A detached node therefore still ignores the event without inspecting either state, and the branch still returns unit.

Ordinary sequences come out the same. On a first gain the previous handle is null, so the only call is the acquire on the new one, followed by the store. On a loss the next handle is null, so the stored handle is released and the field becomes null, as now. A loss with an empty field calls nothing. For FlickViewModel the pinned handle is still settled before the invalidation on both paths, so anything that reads it from there finds the updated value.

One assumption has to be checked outside this code. If either node releases its handle when it is detached or reset, it must also clear the field, otherwise the next gain would release that handle a second time. Such cleanup probably does clear it, because the existing loss path would already release twice on a stale field. The new behaviour depends on the same convention, only on one more path.

Tests should drive invoke with a fake handle that counts acquires and releases. For each of the two nodes I would pin down gain then loss, gain followed by a second gain with a different handle, the same with the identical handle, and a second gain with an empty box, expecting every count to balance after the final loss. For the identical handle the recorded order should show the second acquire before the first release. A detached FocusObserverNode should produce no calls at all. The class comment also gains a sentence on the shared rule, so that a later focus branch follows it.

@@ -4,7 +4,9 @@
  * makes, either on this.receiver or on the first argument. The branches cover a string-pair
  * factory, picture lookups on User, a one-argument callback, two focus-change handlers that
  * compare the previous and new focus states, a serial-descriptor check, a HomeViewModel coroutine
- * launch and coroutine helpers. Branches whose target has no result return Unit.
+ * launch and coroutine helpers. Branches whose target has no result return Unit. Both focus
+ * handlers change the handle stored on their node only through replaceHandle, so that a handle
+ * leaving the field is always released.
  */
 package unnamed;
 
@@ -58,39 +60,8 @@
                 ((Function1) this.receiver).invoke(obj);
                 return unit;
             case 5:
-                RawWrapper rawWrapper = (RawWrapper) obj;
-                RawWrapper rawWrapper2 = (RawWrapper) obj2;
-                FocusObserverNode focusObserverNode = (FocusObserverNode) this.receiver;
-                FocusHandle focusHandle = null;
-                // Nothing happens while the node is detached or when both states agree on focus,
-                // so a repeated event with the same focus does not acquire a second handle.
-                if (focusObserverNode.isAttached) {
-                    boolean focused = ((FocusState) rawWrapper2).isFocused();
-                    if (focused != ((FocusState) rawWrapper).isFocused()) {
-                        if (focused) {
-                            ValueBox valueBox = new ValueBox(0);
-                            // observeReads runs the reader, which may put a handle into the box;
-                            // if the box stays empty, focusHandle is stored as null.
-                            ImageResources.observeReads(focusObserverNode, new FocusObserverNodeReader(valueBox, focusObserverNode));
-                            FocusHandle focusHandle2 = (FocusHandle) valueBox.element;
-                            if (focusHandle2 != null) {
-                                // The handle is acquired before it is stored, so the release in
-                                // the losing-focus path balances it.
-                                focusHandle2.acquire();
-                                focusHandle = focusHandle2;
-                            }
-                            focusObserverNode.focusHandle = focusHandle;
-                        } else {
-                            FocusHandle focusHandle3 = focusObserverNode.focusHandle;
-                            if (focusHandle3 != null) {
-                                // Releases the handle taken on gaining focus and clears the field,
-                                // so a later loss finds null and releases nothing.
-                                focusHandle3.release();
-                            }
-                            focusObserverNode.focusHandle = null;
-                        }
-                    }
-                }
+                // The previous state comes first, then the new one.
+                pinWhileFocused((RawWrapper) obj, (RawWrapper) obj2, (FocusObserverNode) this.receiver);
                 return unit;
             case 6:
                 RawWrapper rawWrapper3 = (RawWrapper) obj;
@@ -112,13 +83,9 @@
                             CoroutineBuilders.launch$default(flickViewModel.coroutineScope(), null, null, new FlickViewModel2(flickViewModel, null), 3);
                             ValueBox valueBox2 = new ValueBox(0);
                             ImageResources.observeReads(flickViewModel, new HandleCaptureLambda(1, valueBox2, flickViewModel));
-                            FocusHandle focusHandle4 = (FocusHandle) valueBox2.element;
-                            if (focusHandle4 != null) {
-                                focusHandle4.acquire();
-                            } else {
-                                focusHandle4 = null;
-                            }
-                            flickViewModel.pinnedHandle = focusHandle4;
+                            // A handle left over from an earlier focus is released here, even when
+                            // the box stays empty and null is stored.
+                            flickViewModel.pinnedHandle = replaceHandle(flickViewModel.pinnedHandle, (FocusHandle) valueBox2.element);
                             Dimension dimension = flickViewModel.dimension;
                             // On gaining focus, traverseKey is invalidated only when dimension is
                             // present and enabled; on losing focus, it is invalidated whenever the
@@ -127,11 +94,7 @@
                                 ObjectsUtil.invalidate(flickViewModel, fileMetadata);
                             }
                         } else {
-                            FocusHandle focusHandle5 = flickViewModel.pinnedHandle;
-                            if (focusHandle5 != null) {
-                                focusHandle5.release();
-                            }
-                            flickViewModel.pinnedHandle = null;
+                            flickViewModel.pinnedHandle = replaceHandle(flickViewModel.pinnedHandle, null);
                             if (flickViewModel.isAttached) {
                                 ObjectsUtil.invalidate(flickViewModel, fileMetadata);
                             }
@@ -207,4 +170,45 @@
                 return obj;
         }
     }
+
+    /**
+     * Acquires a handle for the node when it gains focus and releases it when focus is lost.
+     * Nothing happens while the node is detached or when both states agree on focus, so a repeated
+     * event with the same focus does not acquire a second handle.
+     */
+    private static void pinWhileFocused(RawWrapper previousState, RawWrapper newState, FocusObserverNode node) {
+        if (!node.isAttached) {
+            return;
+        }
+        boolean focused = ((FocusState) newState).isFocused();
+        if (focused == ((FocusState) previousState).isFocused()) {
+            return;
+        }
+        FocusHandle next = null;
+        if (focused) {
+            ValueBox valueBox = new ValueBox(0);
+            // observeReads runs the reader, which may put a handle into the box; if the box stays
+            // empty, the node ends up holding no handle.
+            ImageResources.observeReads(node, new FocusObserverNodeReader(valueBox, node));
+            next = (FocusHandle) valueBox.element;
+        }
+        // A loss of focus that arrived while the node was detached has been ignored, so a handle
+        // may still be stored here even when focus is being gained.
+        node.focusHandle = replaceHandle(node.focusHandle, next);
+    }
+
+    /**
+     * Acquires next and releases previous, either of which may be null, and returns next for the
+     * caller to store in place of previous. The acquire comes first, so a handle that replaces
+     * itself is never fully released in between.
+     */
+    private static FocusHandle replaceHandle(FocusHandle previous, FocusHandle next) {
+        if (next != null) {
+            next.acquire();
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        return next;
+    }
 }
